The follow feed always reports the same entrance, "问答-关注", to bindFollowItem and to every question, community article or answer screen opened from it. That is right only while it sits in the Q&A tab. If it is hosted anywhere else, statistics and the opened screens are told the user came from the Q&A tab.

Whoever creates the feed should be able to give it its own entrance. A fragment created the way it is today must keep reporting "问答-关注". An empty entrance must also fall back to that default, so no screen is opened with a blank source.

Today the entrance is a private constant, ENTRANCE, set to "问答-关注". It is used in four places, all inside onBindViewHolder of the inner AskFollowAdapter. One is the bindFollowItem call on the CommunityFollowItemViewHolder. The other three are in the row click listener: QuestionsDetailActivity.getIntent, DirectUtils.directToCommunityArticle and DirectUtils.directToAnswerDetail. Each of those three passes ENTRANCE followed by the path "关注". Nothing in the fragment can change that value, so the feed's origin is fixed at compile time.

The fragment is a plain ListFragment subclass. A generic host probably instantiates it by class name, because the existing test launches it by putting AskFollowFragment.class.getName() under "normalFragmentName". Being able to place it that way makes the hard-coded Q&A entrance more likely to be wrong in practice. What is missing is a way to carry a different entrance into the fragment, while still reporting the current one when nobody supplies it.

The natural carrier on Android is the fragment's arguments Bundle. It survives recreation, which a setter or constructor parameter would not, and it works for a host that creates the fragment reflectively with the no-argument constructor.

I add a public static newInstance(String entrance) that builds the fragment and puts the entrance into a new Bundle under a public key constant. Callers can also fill that key themselves when their host forwards extras as arguments.

The key needs care. A generic host probably copies its intent extras into the fragment arguments. Other parts of the app probably already send a plain "entrance" extra with their own meaning. If I used that bare name, existing screens could silently start reporting a different entrance. So the key is "ask_follow_entrance", which nothing passes today.

For reading the value, I considered caching it in a field during onCreate. That would mean overriding a lifecycle method of ListFragment, whose own overrides I would first have to check. A small private resolveEntrance() is simpler. It calls getArguments(), reads the string when the Bundle exists, and returns ENTRANCE when the Bundle or the value is null or empty. TextUtils.isEmpty covers both null and "" in one check. Reading a Bundle is cheap, so calling it once per bind is fine.

Inside onBindViewHolder I resolve the entrance once into a local variable. That local goes to bindFollowItem and is captured by the click lambda. It is effectively final, so the lambda can capture it, and all three branches use the same value the row was bound with. The adapter is a non-static inner class, so it can call the outer private method without any new plumbing.

The path argument "关注" stays as it is. It describes where the row sits inside the feed, not who hosts the feed, and the task only concerns the entrance.

The type dispatch is untouched. A type containing "question" still opens QuestionsDetailActivity. An exact "community_article" still opens the article with entity.getCommunity().getId(). Everything else still goes to the answer detail.

Two examples show the behaviour. If the fragment is created as today, with no arguments, getArguments() is null and resolveEntrance() returns "问答-关注". Tapping a row of type "question" then calls QuestionsDetailActivity.getIntent(mContext, id, "问答-关注", "关注"), exactly as now. If it is created with newInstance("个人主页-关注"), the same tap calls getIntent(mContext, id, "个人主页-关注", "关注"), and bindFollowItem receives "个人主页-关注" as well. Passing newInstance(null) or newInstance("") puts null or "" in the Bundle, and both resolve back to "问答-关注".

Several comments need to change because they would otherwise be false. The comment on ENTRANCE says it is passed to every screen opened from the list. It becomes the default used only when no entrance argument is given. The class comment gains a sentence saying the entrance can be overridden through the arguments.

The new code needs android.os.Bundle and android.text.TextUtils imported. It uses setArguments and getArguments, which every fragment has.

Nothing a current caller relies on changes. The no-argument constructor still exists and still yields "问答-关注". onClick is unchanged, so the generated view binding that calls target.onClick(v) compiles as before. provideDataObservable, onListClick, the footer handling and getItemCount are not involved.

A test should pin down three cases. A fragment launched without arguments must open a question with "问答-关注". A fragment from newInstance with a custom entrance must pass that entrance to all three kinds of target screen and to bindFollowItem. A fragment given an empty entrance must fall back to the default.

@@ -3,11 +3,14 @@
  * ListFragment for loading and NormalListViewModel for paging. AskFollowAdapter draws each
  * PersonalHistoryEntity with a CommunityFollowItemViewHolder and adds one footer row that shows
  * the load state. Tapping a row opens a question, a community article or an answer, depending on
- * the row's type. Tapping the footer after a network error retries the load.
+ * the row's type. Tapping the footer after a network error retries the load. The entrance handed
+ * to the opened screens defaults to "问答-关注" and can be replaced through the fragment arguments.
  */
 package com.gh.gamecenter.qa.follow;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,9 +43,16 @@
 public class AskFollowFragment extends ListFragment<PersonalHistoryEntity, NormalListViewModel> {
 
     /**
-     * Passed as the entrance to every screen opened from this list, and to bindFollowItem.
+     * Default entrance, passed to every screen opened from this list and to bindFollowItem when
+     * the fragment is created without an entrance argument (or with an empty one).
      */
     private static final String ENTRANCE = "问答-关注";
+
+    /**
+     * Argument key for an entrance that replaces ENTRANCE, so a host other than the Q&A tab can
+     * tell the opened screens where the user came from.
+     */
+    public static final String KEY_ENTRANCE = "ask_follow_entrance";
 
     View noDataContainer;
     TextView noDataTv;
@@ -52,6 +62,27 @@
     View saveBtn;
 
     private AskFollowAdapter mAdapter;
+
+    /**
+     * Creates the fragment with an entrance of its own; a null or empty entrance keeps ENTRANCE.
+     */
+    public static AskFollowFragment newInstance(String entrance) {
+        AskFollowFragment fragment = new AskFollowFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ENTRANCE, entrance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the entrance from the arguments, or ENTRANCE when there are no arguments or the
+     * value is null or empty.
+     */
+    private String resolveEntrance() {
+        Bundle args = getArguments();
+        String entrance = args != null ? args.getString(KEY_ENTRANCE) : null;
+        return TextUtils.isEmpty(entrance) ? ENTRANCE : entrance;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,17 +159,19 @@
             followHolder.getBinding().titleText.setText(entity.getTitle());
             followHolder.getBinding().textOne.setText(entity.getBrief());
             ((TextView) followHolder.getForumName()).setText(entity.getCommunity().getName());
-            followHolder.bindFollowItem(entity, ENTRANCE);
+            // Resolved once per bind, so the item and all three click targets share one entrance.
+            String entrance = resolveEntrance();
+            followHolder.bindFollowItem(entity, entrance);
             holder.itemView.setOnClickListener(v -> {
                 // Any type that contains "question" opens the question page, an exact
                 // "community_article" opens the article together with its community id, and every
                 // other type is treated as an answer.
                 if (entity.getType().contains("question")) {
-                    mContext.startActivity(QuestionsDetailActivity.getIntent(mContext, entity.getId(), ENTRANCE, "关注"));
+                    mContext.startActivity(QuestionsDetailActivity.getIntent(mContext, entity.getId(), entrance, "关注"));
                 } else if ("community_article".equals(entity.getType())) {
-                    DirectUtils.directToCommunityArticle(mContext, entity.getId(), entity.getCommunity().getId(), ENTRANCE, "关注");
+                    DirectUtils.directToCommunityArticle(mContext, entity.getId(), entity.getCommunity().getId(), entrance, "关注");
                 } else {
-                    DirectUtils.directToAnswerDetail(mContext, entity.getId(), ENTRANCE, "关注");
+                    DirectUtils.directToAnswerDetail(mContext, entity.getId(), entrance, "关注");
                 }
             });
         }
